The login entry tests check the terms screen, the maintenance notice and the queue only at comfortable values, never at their edges. Nothing shows that unticking a terms box disables the start button again, that a maintenance notice stays hidden while maintenance is off, or what happens when the queue number sits exactly on a threshold. A queue of exactly 10 should skip the countdown. A queue of exactly 100 should still wait rather than fail. These are the places where an off-by-one in a comparison would slip through unnoticed, so they should be covered.

The terms part of firstRunShowsTermsThenTheLoginScreen ticks the user protocol box and sees start stay disabled. It then ticks the privacy box and sees start become enabled. It never goes back. A start button that is enabled once and never re-checked would pass. I want the test to untick the privacy box, see start disabled again, and tick it once more before moving on. Only then does start depend on both boxes at once. Each performClick on a CheckBox toggles it, so two extra clicks leave the box ticked. The rest of the test continues from the same state.

The maintenance test only covers MAINTENANCE_STATUS 1. Its comment says that status 1 turns maintenance on. The notice text is a separate config value, so a backend can send a notice with the status at 0, for example before a planned window. If the SDK checked for a non-empty notice instead of the status, players would be blocked with a notice for a maintenance that has not started. I will cover that with status 0 and the same "Back at 10:00" text. I deliberately do not set key_login_show_num. That way the expected outcome is the terms screen, which the first-run test already shows appearing with the default backend. I also assert that the notice view is absent and that no login_fail event was sent. Waiting for the login screen instead would depend on whatever queue number the backend returns by default, and that is not something I want this test to rest on.

For the queue, the comments state the bounds. A queue of 50 is "above THRESHOLD_MIN 10" and gives a 5 s wait. A queue of 36050 gives 3605 s, so the wait is the queue number divided by ten. A queue of 101 is "above THRESHOLD_MAX 100" and fails as busy. Both bounds are described as strict "above" comparisons, and the two values that decide it, 10 and 100, are never tested. A comparison written as at-least instead of above would change what a player sees at exactly those numbers, and the current cases would not notice.

At backend.queue = 10, the number is not above THRESHOLD_MIN. Today's expectation, taken from the comment, is that no countdown is shown. The new case calls startInQueue, waits for ujoy_login_root, and asserts that ujoy_queue_time is absent. If the comparison were inclusive, 10 would give a one-second countdown. Then the login screen would not be there after settle without advancing the clock. waitFor alone may or may not cover that, so I also assert directly that the queue view never appears.

At backend.queue = 100, the number is not above THRESHOLD_MAX, so it must be waited for: 100 divided by 10 is 10 s. The countdown text is read after settle. Following the reasoning already written for the 5 s case, where 00:05 may have ticked to 00:01, a start at 00:10 may read anywhere from 00:10 down to 00:06. I will match "00:(10|0[6-9])" and pass the text as the assertion message, as the half-hour zone test does. There must also be no login_fail. Then, as in the countdown test, idling the main looper past the wait, 11 s here, must bring up the login screen and remove the countdown. If the busy check were inclusive, 100 would behave like 101: an immediate "login_fail The server is busy." and no queue view. The new assertions would catch that.

startInQueue waits until SdkState.getQueueNumber() equals backend.queue. That only works if the value differs from whatever the state held before init replied. 10 and 100 both serve that purpose. 0 would not be safe, because it is probably the initial value and the wait could pass before the reply arrives. That is one more reason to keep the boundary cases at the thresholds and not at zero.

None of the existing checks is weakened. Only new assertions are added, plus two extra clicks in the terms test that leave its state unchanged. The new tests reuse shown, text, hasEvent and startInQueue as they already exist. No new imports are needed.

@@ -55,6 +55,11 @@
         assertFalse(start.isEnabled());
         ((CheckBox) activity.findViewById(R.id.ujoy_agree_privacy_policy)).performClick();
         assertTrue(start.isEnabled());
+        // Unticking either box must disable start again; ticking it once more re-enables it.
+        ((CheckBox) activity.findViewById(R.id.ujoy_agree_privacy_policy)).performClick();
+        assertFalse(start.isEnabled());
+        ((CheckBox) activity.findViewById(R.id.ujoy_agree_privacy_policy)).performClick();
+        assertTrue(start.isEnabled());
 
         // Each link starts the protocol activity; openedPage builds it and reads the URL its web
         // view loaded.
@@ -91,6 +96,18 @@
     }
 
     @Test
+    public void maintenanceNoticeIsIgnoredWhileMaintenanceIsOff() {
+        // A notice sent with status 0 must not block the login: the terms screen comes up as usual.
+        backend.router.put("MAINTENANCE_STATUS", 0);
+        backend.router.put("MAINTENANCE_NOTICE", "Back at 10:00");
+        initGame();
+        SdkBridge.login();
+        waitFor(() -> shown(R.id.ujoy_start));
+        assertFalse(shown(R.id.ujoy_notice_content));
+        assertFalse(hasEvent("login_fail"));
+    }
+
+    @Test
     public void queueCountsDownThenGoesOnToLogin() {
         backend.queue = 50; // above THRESHOLD_MIN 10: a wait of 5 s from the queue reply
         startInQueue();
@@ -102,6 +119,14 @@
         // Advancing the main looper by 6 s passes the 5 s wait, after which login goes on to the
         // login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> shown(R.id.ujoy_login_root));
+        assertFalse(shown(R.id.ujoy_queue_time));
+    }
+
+    @Test
+    public void queueAtTheLowerThresholdGoesStraightToLogin() {
+        backend.queue = 10; // equal to THRESHOLD_MIN 10, not above it: no wait
+        startInQueue();
         waitFor(() -> shown(R.id.ujoy_login_root));
         assertFalse(shown(R.id.ujoy_queue_time));
     }
@@ -155,6 +180,19 @@
     }
 
     @Test
+    public void queueAtTheBusyThresholdStillWaits() {
+        backend.queue = 100; // equal to THRESHOLD_MAX 100, not above it: a wait of 10 s
+        startInQueue();
+        waitFor(() -> shown(R.id.ujoy_queue_time));
+        // Read after settle, the clock may have ticked from 00:10 down as far as 00:06.
+        assertTrue(text(R.id.ujoy_queue_time), text(R.id.ujoy_queue_time).matches("00:(10|0[6-9])"));
+        assertFalse(hasEvent("login_fail"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor(() -> shown(R.id.ujoy_login_root));
+        assertFalse(shown(R.id.ujoy_queue_time));
+    }
+
+    @Test
     public void cachedAccountLogsInAutomatically() {
         cacheAccount();
         initGame();
